The nickname view's gift tag can only be styled through XML attributes, and the tag's text and border colours cannot be changed at all. Code that builds these views at runtime cannot adjust the tag's size, corners, paddings, margins or colours. Changing the name's font size at runtime leaves the old fitting in place. A larger font can then push the tag past the single line, where it gets clipped, until something else triggers a rebuild. Callers need public, chainable ways to restyle the tag. Every style change, including a name size change, should refit the name and tag to the view width straight away.

Today the tag's look is fixed once, in init. When attributes are present, tagSize, tagRadius, the four tagPadding fields and the two tagMargin fields come from the styled attributes. Otherwise they keep their field initializers. tagColor and tagStrokeColor are never read from attributes, and no method writes them, so every tag in the app gets the same red text and border whether it should or not. The only public mutators are setNameSize, setNameColor and setNameAndGiftCount. A list adapter or any code that creates the view with the one-argument constructor therefore has no way to restyle the tag.

setNameSize has a more serious weakness. It stores nameSize and calls tviewContent.setTextSize, and its own comment admits that the fitting only catches up at the next setContent. The view has only two ways into setContent besides setNameAndGiftCount: the one-shot global layout listener, and onLayout when r - l differs from view_width. A font change does not change the laid-out width of a MATCH_PARENT child, so onLayout sees the same width and skips the rebuild. The text keeps the split that was computed for the old font. Because the TextView is limited to one line and ellipsizing is switched off whenever a tag is shown, the tag can simply run off the end.

Take the example from the truncation loop's comment: eight characters of 20 px each, an ellipsis of 15 px, a tag of 100 px and a width of 250. setContent keeps six characters plus the ellipsis plus the tag, 235 px. Suppose setNameSize then raises the characters to 25 px each. The same six characters now measure 150, and with the 100 px tag and an ellipsis that has grown along with the font, the line is well past 250. Nothing rebuilds, so the tag is cut off. With the change, setNameSize calls setContent, which resets the size and measures again. The loop drops characters until the content fits or the name is down to MIN_WORD_NUM, and the tag is left out if even that does not fit.

The fix I want is a set of public setters for the tag's look that write the field and rebuild, plus a rebuild in setNameSize. Each setter returns this, like setNameAndGiftCount, so a caller can write view.setTagSize(12).setTagColor(c).setNameAndGiftCount(n, k). I considered exposing a single refresh method and letting callers poke fields, but the fields are private, and keeping them private is the point. A setter that always refits cannot leave the view in a stale state the way setNameSize does today. I also considered reading the two colours from attributes, but I would have to guess the styleable indices, and init already reads by bare index. Guessing an index there could silently pick up the wrong attribute, so runtime setters are the safe route.

The span configuration is one long chain inside setContent. With several setters feeding the same fields, I want that chain in one place, so I move it into a private createTagSpan that builds the span from the current fields. setContent calls it where it used to build the span inline. The chain keeps exactly the same order and values. That matters because tagWidth still comes from gs.measureText() on the resulting span, and every isBigWidth decision adds that width to the name width.

The setters are setTagSize, setTagRadius, setTagPadding with left, top, right and bottom in that order, setTagMargin with left and right, setTagColor for the tag's text colour (the field that feeds setTxtColor), and setTagStrokeColor for the border. Colours affect only painting, not widths. They still go through setContent, because the span object is created fresh on every rebuild, and that is the only way the new colour reaches the drawn text.

For values that would make no sense I keep the rules simple and local. A tag size of zero or less is ignored and the current size stays, since a zero-sized tag would still take its paddings and margins and show nothing readable. Negative radius, paddings and margins are clamped to zero with Math.max, which is standard-library and already valid in this file's Java. Each setter returns early without a rebuild when nothing actually changes. setContent logs through LogHelper on every call, so avoiding pointless rebuilds also keeps the log quieter. It also means a caller that sets the same style on every bind in a recycled list does no extra measuring.

setNameSize keeps its void return type, so existing call sites still compile. It now also skips the work when the size is unchanged, and otherwise stores nameSize and calls setContent. setContent already calls tviewContent.setTextSize(nameSize) in both branches before measuring or setting text, so the explicit setTextSize call in setNameSize becomes redundant, and I drop it. When giftCount is zero or less, setContent sets the size, the end ellipsis and the plain name, which is what setNameSize produced before plus the ellipsis the no-tag branch always uses. I update the comment above setNameSize, which currently says the size is applied without a rebuild. I also extend the class header to say that the style setters rebuild at once.

Setters called before the first layout behave like setNameAndGiftCount. They rebuild against whatever view_width holds, which is the default of 614. The global layout listener then swaps in the measured width and rebuilds again with the new style, because the style now lives in the fields that createTagSpan reads. Nothing about the width handling changes. onLayout still rebuilds only on a width change, and isBigWidth still uses a strict greater-than test.

A second example shows the tag setters through the loop. Take eight 20 px characters, a 15 px ellipsis and a width of 250, and have setTagSize make the tag 130 px. The loop tests 160 + 15 + 130 = 305 and drops to seven characters, tests 285 and drops to six, tests 265 and drops to five. At five it stops because the length has reached MIN_WORD_NUM. The final check gives 100 + 15 + 130 = 245, which is not greater than 250, so five characters, the ellipsis and the tag are shown. Without the change there is no way to reach this state at runtime.

GiftCountBgSpan's setters are already chained in setContent, so each probably returns the span. createTagSpan uses the same chain as a statement and returns the variable it created, which does not rely on the chain's return type. No import changes are needed, since Math is java.lang and GiftCountBgSpan is already imported.

What stays as it is: the tag text, giftCount + "个礼包"; the attribute indices and fallbacks; the field initializers; setNameColor, which only paints and does not affect widths; getName; onLayout; isBigWidth; and both truncation branches.

A test should pin down several things. A setTagSize call on a view with a positive gift count should change the built text immediately, without a layout pass. With the 20/15/250 widths above and a 130 px tag, the result should be five characters plus the ellipsis plus the span. setNameSize with a larger font should re-run the fitting, so the shown prefix gets shorter. Setting the same value twice should not rebuild a second time. A negative padding should behave exactly like zero, and setTagSize(0) should leave the old size.

@@ -5,7 +5,9 @@
  * rebuilds the TextView's text from name, giftCount and view_width. view_width starts at a fixed
  * default. It is replaced by the measured width from a one-shot global layout listener, and by
  * onLayout whenever the laid-out width changes, and each replacement triggers a rebuild.
- * isBigWidth is the single width test behind every fitting decision.
+ * isBigWidth is the single width test behind every fitting decision. The name size setter and the
+ * tag style setters (size, corner radius, paddings, margins, text colour and stroke colour) write
+ * their field and rebuild at once, so the fit always reflects the current look.
  */
 package com.renledex.browser.widget;
 
@@ -141,16 +143,84 @@
 
     // 设置昵称字体大小
     public void setNameSize(int size) {
-        // The size is applied directly without a rebuild, so the tag fitting only reflects it at
-        // the next setContent, which reapplies nameSize before measuring.
+        // A new size changes every measured width, so the content is rebuilt at once; setContent
+        // applies nameSize to the TextView before measuring.
+        if(size == nameSize)
+            return;
         nameSize = size;
-        tviewContent.setTextSize(size);
+        setContent();
     }
 
     // 设置昵称颜色
     public void setNameColor(int nameColor){
         this.nameColor = nameColor;
         tviewContent.setTextColor(nameColor);
+    }
+
+    // 设置标签字体大小，小于等于 0 的值被忽略
+    public NameGiftView setTagSize(int size) {
+        if(size <= 0 || size == tagSize)
+            return this;
+        tagSize = size;
+        setContent();
+        return this;
+    }
+
+    // 设置标签圆角，负值按 0 处理
+    public NameGiftView setTagRadius(int radius) {
+        int r = Math.max(0, radius);
+        if(r == tagRadius)
+            return this;
+        tagRadius = r;
+        setContent();
+        return this;
+    }
+
+    // 设置标签内边距（左、上、右、下），负值按 0 处理
+    public NameGiftView setTagPadding(int left, int top, int right, int bottom) {
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.max(0, right);
+        int b = Math.max(0, bottom);
+        if(l == tagPaddingLeft && t == tagPaddingTop && r == tagPaddingRight && b == tagPaddingBottom)
+            return this;
+        tagPaddingLeft = l;
+        tagPaddingTop = t;
+        tagPaddingRight = r;
+        tagPaddingBottom = b;
+        setContent();
+        return this;
+    }
+
+    // 设置标签左右外边距，负值按 0 处理
+    public NameGiftView setTagMargin(int left, int right) {
+        int l = Math.max(0, left);
+        int r = Math.max(0, right);
+        if(l == tagLeftMargin && r == tagRightMargin)
+            return this;
+        tagLeftMargin = l;
+        tagRightMargin = r;
+        setContent();
+        return this;
+    }
+
+    // 设置标签文字颜色
+    public NameGiftView setTagColor(int color) {
+        if(color == tagColor)
+            return this;
+        tagColor = color;
+        // The span is created anew on each rebuild, so a rebuild is what carries the colour.
+        setContent();
+        return this;
+    }
+
+    // 设置标签边框颜色
+    public NameGiftView setTagStrokeColor(int color) {
+        if(color == tagStrokeColor)
+            return this;
+        tagStrokeColor = color;
+        setContent();
+        return this;
     }
 
     public NameGiftView setNameAndGiftCount(String name_, int giftCount_) {
@@ -192,11 +262,7 @@
         }
         // Ellipsizing is turned off so that only the manual shortening below changes the text.
         tviewContent.setEllipsize(null);
-        GiftCountBgSpan gs = new GiftCountBgSpan(giftCount + "个礼包");
-        gs.setTxtSize(tagSize).setRadius(tagRadius).setPaddingLeft(tagPaddingLeft)
-                .setPaddingRight(tagPaddingRight).setPaddingTop(tagPaddingTop).setPaddingBottom(tagPaddingBottom)
-                .setLeftMargin(tagLeftMargin).setRightMargin(tagRightMargin)
-                .setStrokeColor(tagStrokeColor).setTxtColor(tagColor);
+        GiftCountBgSpan gs = createTagSpan();
         // The tag width is measured once and added to every name width tested below.
         float tagWidth = gs.measureText();
 
@@ -248,6 +314,19 @@
     }
 
     /**
+     * Builds the count tag from the current tag fields, so every rebuild measures and draws the
+     * style last set through attributes or the tag setters.
+     */
+    private GiftCountBgSpan createTagSpan() {
+        GiftCountBgSpan gs = new GiftCountBgSpan(giftCount + "个礼包");
+        gs.setTxtSize(tagSize).setRadius(tagRadius).setPaddingLeft(tagPaddingLeft)
+                .setPaddingRight(tagPaddingRight).setPaddingTop(tagPaddingTop).setPaddingBottom(tagPaddingBottom)
+                .setLeftMargin(tagLeftMargin).setRightMargin(tagRightMargin)
+                .setStrokeColor(tagStrokeColor).setTxtColor(tagColor);
+        return gs;
+    }
+
+    /**
      * The test is strictly greater, so content exactly as wide as the view still counts as
      * fitting.
      */
